When reloading the staff list fails, the whole screen is replaced by the no-network page, even though a loaded list was already there, and in creation mode the typed name and ticked people go with it. When creating a group hits a request error, nothing is said at all. A failed reload should keep the loaded list and say what went wrong, and a failed creation should always be reported.

Both failure callbacks of the staff load do the same two things: close the dialog and call setNoNetWorkContent with the project_staff string. That suits a first load, where there is nothing to show yet. The same callbacks also serve a pull-to-refresh, though, and then a usable list is already on screen. Swapping it for the no-network page throws away good content because of one bad request, and whoever is composing a group loses the name and the ticks. The msg argument, which could explain the failure, is ignored in both callbacks.

The creation request has the opposite fault. Its onRequestFail shows msg through T.showShort, but its onRequestError only closes the dialog. The user presses submit, the dialog appears and vanishes, and the form sits there as if nothing had been tried. An obvious reaction is to press again without knowing why.

For the load I want one decision shared by both callbacks, since they are identical today and should not drift apart. What separates the two situations is whether mProjectStaffBean is still null: it is filled only by a successful load, so null means there is no list to protect and the no-network page remains right. Otherwise the screen stays and a short toast carries the message. I considered branching on whether the refresh spinner is running, but that describes how the request began, not whether there is something worth keeping. The spinner does have to be stopped explicitly now, because the layout holding it survives the failure and would otherwise keep turning. The existing null check style for srl_staff is cheap to keep there.

Take a reload that fails with msg "timeout" after a list has loaded. Today the user gets the no-network page and never sees that text; afterwards the list stays, the spinner stops and the toast reads "timeout". With an empty msg the toast falls back to "刷新失败，请稍后重试", because a blank toast is no better than silence. A first load failing with "timeout" still ends on the no-network page. For creation, a request error with an empty msg shows nothing today and will show "建群请求出错，请稍后重试"; a non-empty msg is shown as it is. I word that fallback around the request, not the group, since a lost reply does not prove that the server did nothing.

Tests should pin four cases: first load failing, reload failing after a success, each through both callbacks, and creation hitting a request error with and without a message. The reload case should also assert that ticks and the typed name survive and that the spinner is off. One thing still has to be checked: whether the network layer already shows its own toast for request errors, in which case the user would see two. The two screens that open this one through an Intent need no change.

@@ -129,18 +129,34 @@
 
             @Override
             public void onRequestFail(String msg, int code) {
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                showLoadFailure(msg);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.disMissDialog();
-                setNoNetWorkContent(getResources().getString(R.string.project_staff));
+                showLoadFailure(msg);
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Shared by both failure callbacks of initData. The no-network page is shown only while no
+     * list has loaded yet. When a pull-to-refresh fails, the loaded list, the ticks and the typed
+     * group name stay on screen and a toast gives the reason.
+     */
+    private void showLoadFailure(String msg) {
+        app.disMissDialog();
+        if (mProjectStaffBean == null) {
+            setNoNetWorkContent(getResources().getString(R.string.project_staff));
+            return;
+        }
+        // The layout stays in place here, so its spinner has to be stopped.
+        if (srl_staff != null) {
+            srl_staff.setRefreshing(false);
+        }
+        T.showShort(mContext, TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
     }
 
     private void initView() {
@@ -248,7 +264,9 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                // A request error only closes the dialog and shows no message.
+                // As in onRequestFail the screen stays open; an empty message gets a fixed text so
+                // that the error never passes silently.
+                T.showShort(mContext, TextUtils.isEmpty(msg) ? "建群请求出错，请稍后重试" : msg);
                 ProjectStaffActivity.this.app.disMissDialog();
             }
         });
